The launch image only zooms in. There is no drift, so the effect looks flat next to a real Ken Burns pan. The zoom helper also takes start and end translation values but ignores most of them. The image should drift gently up and to the left while it zooms. The drift must never uncover an empty edge of the frame, whatever the brand's zoom depth.

Today the constructor picks a zoom depth per brand: 1.2x for one brand and 1.1x for all others. It then calls animateZoom with zeros for every translation argument. Inside animateZoom, the translation arguments are largely dead. The view's translation is reset to 0, not to startTransX and startTransY. The animation targets endTransX on the X axis but a hard-coded 0 on the Y axis. So even a caller that passed real offsets would get at most a horizontal slide, and never a vertical one. The comment above the animate call records this honestly: the translation runs "from 0 to endTransX and 0". The helper's signature promises a pan, but its body cannot deliver one.

I want a small pan alongside the zoom. The amount must come from the zoom depth and not be a fixed pixel count. The view scales about its center, which is the default pivot. At an end scale of s, the scaled image reaches (s - 1) / 2 of the frame's size beyond each edge. Any translation up to that margin keeps the frame fully covered. Going past it shows a strip of background. I use half of that margin, scaled by width for X and by height for Y. I negate both so the image drifts up and to the left. The half-margin leaves slack because the frame is probably a little smaller than the full display size from metrics. Status and navigation bars may cut into it, and the view's real size isn't known yet in the constructor.

To get there, the brand branch now only chooses the end scale. A single animateZoom call follows and passes both pan offsets. The existing comment about 1.2x versus 1.1x stays in that branch and stays true. In animateZoom I honour startTransX and startTransY when setting the initial translation, and I animate to endTransY instead of 0. I also correct the comment so it describes the real start and end points. The only caller passes 0 for both start translations, so its starting position doesn't change. The method is private, so no other code depends on the old behaviour. On API levels 14 and below the whole block is still skipped, so there is neither zoom nor pan there.

Example with a 1080 by 1920 display. For the 1.1x brands, the margin is about 1080 × 0.05 = 54 px horizontally and about 1920 × 0.05 = 96 px vertically. The pan ends near (-27, -48) px, where today it ends at (0, 0). For the 1.2x brand, the margins double to about 108 and 192 px, and the pan ends near (-54, -96) px. In both cases the end scale and the 1500 ms duration are the same as before.

A test should check the view's end state after the animation on an API above 14. The scale should equal the brand's end scale. The translation should be negative on both axes. Its absolute value should stay at or below (endScale - 1) / 2 of the width and height. That bound is the guarantee that no edge ever shows.

@@ -59,12 +59,20 @@
 		addView(firstImage);
 		addView(bottomLayout);
 		
+		float endScale;
 		if (BaseTheme.brand == Brand.HAIER_SMARTFREN_OPENGL) {
 			// The zoom ends at 1.2x for this brand and 1.1x for all others.
-			animateZoom(firstImage, 1500, 1, 1.2f, 0, 0, 0, 0);
+			endScale = 1.2f;
 		} else {
-			animateZoom(firstImage, 1500, 1, 1.1f, 0, 0, 0, 0);
+			endScale = 1.1f;
 		}
+		// While zooming, the image also drifts up and to the left. Scaling about the center
+		// leaves (endScale - 1) / 2 of the frame size spare on each side, so the pan uses
+		// only half of that margin and no empty edge ever shows.
+		float panRatio = 0.5f;
+		float panX = -width * (endScale - 1) / 2 * panRatio;
+		float panY = -height * (endScale - 1) / 2 * panRatio;
+		animateZoom(firstImage, 1500, 1, endScale, 0, 0, panX, panY);
 	}
 
 	private void animateZoom(View view, long duration, float startScaleX, float endScaleX, float startTransX, float startTransY, float endTransX, float endTransY) {
@@ -73,11 +81,11 @@
 			view.setScaleX(startScaleX);
 			view.setScaleY(startScaleX);
 			
-			view.setTranslationX(0);
-			view.setTranslationY(0);
+			view.setTranslationX(startTransX);
+			view.setTranslationY(startTransY);
 			// Animates the scale on both axes from startScaleX to endScaleX, and the translation
-			// from 0 to endTransX and 0.
-			view.animate().translationX(endTransX).translationY(0).scaleX(endScaleX).scaleY(endScaleX).setDuration(duration).start();
+			// from (startTransX, startTransY) to (endTransX, endTransY).
+			view.animate().translationX(endTransX).translationY(endTransY).scaleX(endScaleX).scaleY(endScaleX).setDuration(duration).start();
 		}
 	}
 }
